The help tab's constructor builds every row inline in one long loop body. It creates a margin object that is never used, and it sets the text colour to black only to overwrite it a few lines later. It also converts the same 20dp star size to pixels twice for every entry. This makes the row layout hard to read and easy to get wrong when someone adjusts it. The constructor should only read as "one row, then one divider, per entry". What each row and divider look like should be readable on its own. Nothing on screen should change.

Today the constructor loads the font, fetches the help entries through getHelpContent, and then runs a single loop that does everything. Inside that loop it creates the row's LinearLayout and pads it. It builds a LinearLayout.LayoutParams with margins 2, 2, 2, 1, which is never passed to anything. It then creates the star ImageView with a 20dp by 20dp size, computing that size by calling convertDPToPixels twice on the display metrics. Next it creates the TextView, sets the text colour to black with Color.parseColor, and sets the size. It adds the TextView to the row and then sets the typeface. It sets the colour again, this time from getAboutViewTextColor. After the shadow and the text, it builds the 1px black divider and adds the row and the divider to the table.

The weaknesses are all inside that loop body. The unused layoutParams suggests the row has outer margins, but it does not. The first setTextColor has no effect, which an existing comment already points out. The star size is worked out twice per row although it depends only on the display metrics, which do not change between iterations. Most of all, the single block mixes four concerns: the row container, the star, the label and the divider. Someone who wants to tweak the label's shadow has to read past the star's gravity rules to find it.

I want the loop to say only what the table is. For each entry it adds a row and then a divider, and the existing comment about the divider following every row, the last one included, sits right there. The row and the divider each move into their own private method. createHelpRow takes the context, the shared Typeface, the star size in pixels and the entry's text, and returns the finished LinearLayout. createDivider takes only the context and returns the 1px view. I keep the star and the label inside createHelpRow rather than splitting them further. A row is small, and another layer of methods would add more signature than it saves.

I convert the star size to pixels once, after the load succeeds and before the loop, and pass the int down. The value is 20dp in both width and height, exactly as now, so every row still gets the same square. Doing it once instead of twice per row is a side effect of the restructuring, not its goal. Computing it after the catch block also means nothing is converted when loading fails and the table stays empty. That matches the early return that already exists.

The black setTextColor disappears and only the getAboutViewTextColor call remains, so the colour a user sees is the same. The comment that explained the overwrite becomes false once there is nothing to overwrite, so it goes. The unused layoutParams with its 2, 2, 2, 1 margins also disappears. It never reached addView, so the row's placement in the table does not change. I considered the other reading, that the maintainer meant to apply those margins to the row. Applying them now would shift every row by a couple of pixels, which would be a visible change, not a cleanup.

I deliberately keep the label's layout params as RelativeLayout.LayoutParams with FILL_PARENT and WRAP_CONTENT and margins 10, 5, 5, 5. Switching them to LinearLayout.LayoutParams looks tidier, since the parent is a LinearLayout. But how a LinearLayout converts foreign params, and whether the margins survive, depends on the platform version. Keeping the exact type keeps the exact behaviour on every device. LayoutParams.FILL_PARENT inside the new method still resolves through the class's own TableLayout ancestry, as it does in the constructor now.

The order of calls on the TextView shifts a little. Today it is added to the row before its typeface, colour, shadow and text are set. In the new method it is fully configured first and then added. These are plain property setters on a view that is not yet attached to a window, so the final state is identical. The star keeps its padding of 2, 0, 0, 0, its drawable from AppGraphicUtils.getStar, its margins 5, 7, 15, 0 and its LEFT | TOP gravity. The comment explaining why it is pinned to the top moves with it.

I type the text parameter as CharSequence. setText accepts that, and whatever getContent returns is probably a String, which fits it without a cast. The Typeface is still loaded once in the constructor and shared by every row, as the existing comment says, now by being passed into createHelpRow.

getHelpContent gets the same treatment in miniature. Its index loop over helpText becomes an enhanced for over the strings, wrapping each in a Help. The order is the source order either way, an empty list still yields an empty table, and the method still declares ValvaraException, so failures from getHelpTabDetails still reach the constructor's catch. The doc comment stays accurate.

Nothing outside the class is affected. AboutActivity creates the view with new HelpTabView(this) and treats it as a View. The constructor signature is unchanged and all new methods are private. The field help is still assigned once in the constructor and still stays null when loading fails. The imports all remain in use: Color for the divider, RelativeLayout for the label params, Gravity for the star.

As a concrete check, take three help strings. Today the table ends up with six children alternating row, divider, row, divider, row, divider. Each row holds a star of 20dp square and a label showing the string in the about-view colour. After the restructuring the loop adds createHelpRow then createDivider three times, giving the same six children with the same contents. With an empty list, both versions skip the loop and leave zero children. If getHelpTabDetails throws, both versions call handleMe and return before any child or star size exists.

A test for this should pin down the child count, 2n for n entries. It should check that even-indexed children are horizontal LinearLayouts with two children, an ImageView then a TextView, and that odd-indexed children are views of height 1 with a black background. It should also check that each TextView's text matches the source string in order and that its current text colour equals getAboutViewTextColor rather than black. Those assertions hold for the present code and must keep holding, which is the point of a behaviour-preserving restructuring.

@@ -54,59 +54,68 @@
 			return;
 		}
 
+		// Every star has the same size, so it is converted to pixels once for all rows.
+		int starSize = UIUtils.convertDPToPixels(context.getResources()
+				.getDisplayMetrics(), 20);
+
 		for (int i = 0; i < help.size(); i++) {
-
-			LinearLayout helpThumnailLayout = new LinearLayout(context);
-			helpThumnailLayout.setPadding(10, 10, 10, 10);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(2, 2, 2, 1);
-			helpThumnailLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-			ImageView star = new ImageView(context);
-			LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(
-					UIUtils.convertDPToPixels(context.getResources()
-							.getDisplayMetrics(), 20), UIUtils
-							.convertDPToPixels(context.getResources()
-									.getDisplayMetrics(), 20));
-			starParams.setMargins(5, 7, 15, 0);
-			// Pinning the star to the top keeps it beside the first line when the text wraps onto
-			// several lines.
-			starParams.gravity = Gravity.LEFT | Gravity.TOP;
-			star.setPadding(2, 0, 0, 0);
-			star.setBackgroundDrawable(AppGraphicUtils.getStar(context));
-
-			helpThumnailLayout.addView(star, starParams);
-
-			TextView helpTextView = new TextView(context);
-			RelativeLayout.LayoutParams thumnailtitleparams = new RelativeLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-			thumnailtitleparams.setMargins(10, 5, 5, 5);
-			helpTextView.setTextColor(Color.parseColor("#000000"));
-			helpTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApplicationDetails.getHelpLabelTextSize(context));
-			helpThumnailLayout.addView(helpTextView, thumnailtitleparams);
-			helpTextView.setTypeface(tf);
-			// This color replaces the black set a few lines above, so it is the one shown.
-			helpTextView.setTextColor(ApplicationDetails
-					.getAboutViewTextColor());
-			// A one-pixel shadow offset one pixel downward, with no horizontal shift.
-			helpTextView.setShadowLayer(1, 0, 1,
-					ApplicationDetails.getAboutViewTextShadowColor());
-			helpTextView.setText(help.get(i).getContent());
-			View view = new View(context);
-			view.setLayoutParams(new TableLayout.LayoutParams(
-					TableLayout.LayoutParams.FILL_PARENT, 1));
-			view.setBackgroundColor(Color.BLACK);
-
 			// The row is added before its divider, so every entry, including the last, has a line
 			// under it. With 3 entries the table holds 6 children.
-			this.addView(helpThumnailLayout);
-			this.addView(view);
-
+			this.addView(createHelpRow(context, tf, starSize, help.get(i)
+					.getContent()));
+			this.addView(createDivider(context));
 		}
 
+	}
+
+	/**
+	 * Builds one horizontal row holding the star icon followed by the
+	 * entry's text.
+	 */
+	private LinearLayout createHelpRow(Context context, Typeface tf,
+			int starSize, CharSequence content) {
+		LinearLayout helpThumnailLayout = new LinearLayout(context);
+		helpThumnailLayout.setPadding(10, 10, 10, 10);
+		helpThumnailLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		ImageView star = new ImageView(context);
+		LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(
+				starSize, starSize);
+		starParams.setMargins(5, 7, 15, 0);
+		// Pinning the star to the top keeps it beside the first line when the text wraps onto
+		// several lines.
+		starParams.gravity = Gravity.LEFT | Gravity.TOP;
+		star.setPadding(2, 0, 0, 0);
+		star.setBackgroundDrawable(AppGraphicUtils.getStar(context));
+		helpThumnailLayout.addView(star, starParams);
+
+		TextView helpTextView = new TextView(context);
+		helpTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApplicationDetails.getHelpLabelTextSize(context));
+		helpTextView.setTypeface(tf);
+		helpTextView.setTextColor(ApplicationDetails
+				.getAboutViewTextColor());
+		// A one-pixel shadow offset one pixel downward, with no horizontal shift.
+		helpTextView.setShadowLayer(1, 0, 1,
+				ApplicationDetails.getAboutViewTextShadowColor());
+		helpTextView.setText(content);
+
+		RelativeLayout.LayoutParams thumnailtitleparams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		thumnailtitleparams.setMargins(10, 5, 5, 5);
+		helpThumnailLayout.addView(helpTextView, thumnailtitleparams);
+
+		return helpThumnailLayout;
+	}
+
+	/**
+	 * Builds the 1px black line that separates one help row from the next.
+	 */
+	private View createDivider(Context context) {
+		View view = new View(context);
+		view.setLayoutParams(new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.FILL_PARENT, 1));
+		view.setBackgroundColor(Color.BLACK);
+		return view;
 	}
 
 	/**
@@ -119,8 +128,8 @@
 		ArrayList<String> helpText = ApplicationDetails
 				.getHelpTabDetails(context);
 
-		for (int i = 0; i < helpText.size(); i++) {
-			helpList.add(new Help(helpText.get(i)));
+		for (String text : helpText) {
+			helpList.add(new Help(text));
 		}
 
 		return helpList;
